The ETC repayment screen always opens with an empty amount field. Callers that already know what the user owes, such as a bill reminder, cannot pass that figure along, so the user has to retype it. The screen should accept an optional float extra named "amount", in yuan, and show it in the input field on first display, rounded to the two decimals the field allows. A missing, zero, negative or non-finite value should leave the field empty as today. A prefilled value must go through the same checks as a typed amount.

Today initIntent reads a single extra, "repaymentMethod", and hands it to walletViewModel.ldRepaymentMethod. Nothing else from the intent reaches the page. initViewData only decides whether to show the embedded component. The amount input therefore always starts blank. A caller that knows the outstanding ETC amount has no way to offer it, and the user ends up choosing a preset that does not match or typing the figure by hand.

I want an optional float extra, "amount", in yuan. Yuan as a float is the unit this screen already uses: the typed text is parsed with Float.parseFloat, and the cashier route gets "amount" as a float in yuan. I read the extra in initIntent next to the repayment method and keep it in a plain field. I apply it in initViewData rather than in initIntent because initViewData is the step meant for filling the page. The binding already exists by then, since initView assigns it, and initViewData already relies on state that initView prepared.

I could instead try to select a matching preset when the amount is 100, 200 and so on. However, this file calls only getSelectAmount, clearSelectAmount, setOnAmountListener and notifyDataSetChanged on the adapter, none of which selects an item. Writing the value into etRecharge is the approach this file already supports. The button also treats that text like any other typed amount. That matters because the button keeps doing all the validation. The tap handler still parses the text, rejects amounts at or below zero, and applies the 0.01 to 49900 range for phones that are not white-listed. A caller cannot push an amount past those checks, and I do not repeat them at prefill time. An out-of-range prefill simply shows the existing toast when the user taps.

Formatting matters because the field's LimitInputTextWatcher allows at most two decimal places. I round with BigDecimal built from Float.toString, so the decimal the caller wrote is kept instead of the float's binary expansion. I use HALF_UP to two places, then strip trailing zeros and print it plain. So 150f shows "150" rather than "150.00", and 88.5f shows "88.5". Both java.math imports come from the standard library.

Edge cases: getFloatExtra returns the default 0f when the extra is missing or has another type, so existing callers behave exactly as before and the field stays empty. NaN fails the "> 0" check on its own. Infinity would make BigDecimal throw, so initIntent turns infinite values into 0 before storing them. A tiny positive value such as 0.001f rounds to "0". The button then rejects it with the "还款金额范围必须大于0元小于49900元" toast, which is acceptable for a nonsensical input. The prefill happens once in initViewData and not in onRestart, so after the order flow clears the input, coming back from the cashier does not bring the amount back.

If the text watcher is already attached when setText runs, its onTextChanged only clears a selected preset. On first display nothing is selected yet, so that is harmless. Whether initListener runs before or after initViewData probably does not matter here. The header comment describes the screen's inputs, so I add a sentence about the new extra there to keep it accurate.

Two examples. With "amount" = 236.8f, the present code ignores the extra, and tapping the button with nothing chosen shows "请选择或输入您要还款的金额". With the new lines the field shows "236.8". A tap parses 236.8, passes the checks, and builds an order with rechargeAmount Math.round(236.8f * 100) = 23680 cents. With "amount" = 12.345f, the field shows "12.35", and a tap sends 1235 cents.

A test should pin these cases down. A missing extra leaves etRecharge empty. 0f, a negative value, NaN and infinity all leave it empty. 150f gives "150" and 12.345f gives "12.35". A prefilled 60000f on a phone that is not white-listed still produces the range toast and creates no order.

@@ -6,6 +6,8 @@
  * equals 3 an ETCRepaymentViewComponent is added to its container and refreshed, both on first
  * display and on every onRestart. initIntent uses the view model made in initView, and
  * initListener casts the adapter set in initData, so both rely on those methods having run first.
+ * An optional float "amount" extra in yuan prefills the input once on first display, and the
+ * button validates it exactly like typed text.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -35,6 +37,8 @@
 import com.zalvarex.module.advance.viewmodel.DebitHomeViewModel;
 import com.zalvarex.module.advance.viewmodel.WalletViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,8 @@
     DebitHomeViewModel viewModel;
     WalletViewModel walletViewModel;
     ETCRepaymentViewComponent etcRepaymentViewComponent;
+    // Amount in yuan handed over by the caller to prefill the input, or 0 when none was given.
+    float presetAmount;
 
     @Override
     protected int getLayoutID() {
@@ -93,6 +99,10 @@
         // onRestart show the embedded component.
         int repaymentMethod = intent.getIntExtra("repaymentMethod", 2);
         walletViewModel.ldRepaymentMethod.setValue(repaymentMethod);
+        // Optional amount in yuan, for example the outstanding ETC bill. A missing extra, a value
+        // at or below zero and a non-finite value all leave the input empty.
+        float amount = intent.getFloatExtra("amount", 0f);
+        presetAmount = Float.isInfinite(amount) ? 0f : amount;
     }
 
     @Override
@@ -114,6 +124,11 @@
 
     @Override
     protected void initViewData() {
+        // Prefills the input with the amount handed over by the caller. The button still checks it
+        // like typed text, so an out-of-range value is rejected on tap rather than here.
+        if (presetAmount > 0) {
+            binding.etRecharge.setText(formatYuan(presetAmount));
+        }
         // getValue() returns a boxed Integer, so the null check must come first; comparing a null
         // value with 3 would throw on unboxing.
         if (walletViewModel.ldRepaymentMethod.getValue() != null && walletViewModel.ldRepaymentMethod.getValue() == 3) {
@@ -246,4 +261,13 @@
         }
         etcRepaymentViewComponent.refresh();
     }
+
+    private String formatYuan(float amount) {
+        // Rounds to the two decimals the input allows and drops trailing zeros, so 150 shows as
+        // "150" and 88.5 as "88.5" rather than "150.00" or "88.50".
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
